The JavaTypeManager tests repeat the same plumbing in every test. The `urn:t` namespace is typed out at each registration. Every Java-class check spells out `_JTM.getJavaClass(simpleType(...))`. The sample loop looks the type up twice on every pass and hides its count of twelve in a literal. Only the Code test checks that a registered converter can be found again by its qualified name; the Color test registers without checking. The tests should read as statements about types, share one way of registering, and check every registration the same way, without losing any existing assertion.

The file exercises the shared instance from `JavaTypeManager.getInstance()`. It maps types to Java classes, round-trips values, draws sample values, and registers converters and value providers under the `urn:t` namespace. Each test writes out the same mechanics by hand. That is the duplication I want to fold into a few named helpers, so that each test body says what it checks rather than how.

Here is what repeats today. The first test calls `_JTM.getJavaClass(simpleType(name))` three times, once per type. It also builds the `SimpleType` for each round trip inline, except for `Small`, which lives in a local only because it is used three times. The sample test calls `simpleType(name)` twice inside the inner loop: once to validate and once to ask for a sample. That is twenty-four lookups per type, and the loop bound 12 is explained only by a comment. The registration tests pass the string "urn:t" to `registerSimpleTypeConverter` and `registerSimpleTypeValueProvider`, and again to `QualifiedName.getQualifiedName`.

The Code test follows registration with `assertSame` on `getSimpleTypeConverter`, which proves the converter really sits under the qualified name. The Color test registers its enumeration-checking converter with no such check. If a Color registration were ever filed under the wrong name, that test would fail much later, at the list conversion, with a confusing message. Both tests follow the same path, so they should confirm it the same way.

My plan is a small set of private static helpers next to the existing `_assertRoundTrip`. A `_NAMESPACE` constant holds "urn:t" and serves every registration and name lookup. A `_SAMPLES_PER_TYPE` constant holds the 12 and carries the comment that used to sit in the loop. `_assertJavaClass(expected, typeName)` looks the type up and compares classes. `_assertRoundTrip` now takes a type name instead of a `SimpleType`, because every caller has a name in hand. `_assertSampleValuesValid(typeName)` looks the type up once and validates the configured number of samples. `_registerConverter(localName, converter)` registers under `_NAMESPACE` and at once asserts that `getSimpleTypeConverter` returns the same instance.

I also thought about folding the two anonymous `SimpleTypeConverter` classes into a shared factory, since both return `String.class` from `getJavaClass`. They differ in a way that matters, though. The Color converter overrides `convertToString`, and its `convertToJavaType` calls through it. The Code converter leaves `convertToString` to whatever default the converter type provides. A shared builder would either have to override `convertToString` for Code as well, which changes behavior the test does not ask to change, or reach a default whose form I would rather not assume. So both converters stay as written, and the helpers cover the registration around them.

With `_registerConverter` in place, the Code test loses its explicit `registerSimpleTypeConverter` call and its `assertSame` line. Both now live in the helper, and the helper keeps the comment about lookup by qualified name. Nothing in that test weakens: the assertion runs with the same arguments, only built from the constant. The value-provider registration keeps its own call but uses `_NAMESPACE` instead of the literal. The Color test now gets the identity assertion it lacked. That is the one place where the tests check more than before.

Round trips keep their meaning. For `_assertRoundTrip("7", "Small")`, the helper resolves `Small`, converts "7" to the Integer 7 and back, and compares against "7", exactly as `_assertRoundTrip("7", small)` did with the local. For `_assertRoundTrip("green red", "ColorList")`, the helper resolves `ColorList` once and passes that type to both `convertToJavaType` and `convertToString`. The comparison is again against "green red".

The first test no longer needs the `small` local. `assertEquals(7, simpleType("Small").convertToJavaType("7"))` looks the type up directly, just as the registration tests already call `simpleType("Code").convertToJavaType(...)`. I also regroup the comments there. Today the comment saying QName maps to `PrefixName` sits after the QName assertion. After the change it comes before both the QName and the `ColorOrSize` class checks, which is where it reads correctly.

In the sample test, looking the type up once per name instead of once per call is probably harmless. `simpleType` most likely hands back the type the test schema defines under that name, and the tests already treat repeated lookups as interchangeable. The count stays at twelve per type, and each sample still goes through `validateValue` on a type named `name`. The outer loop over decimal, float, double, int, byte, boolean and date is untouched, so the same seven types are covered.

For exceptions, I declare `throws Exception` on the new helpers. `simpleType`, `validateValue`, `convertToJavaType` and the registration methods may throw checked exceptions, and every test method already declares `throws Exception`. The helpers therefore fit all their callers without try blocks and without changing how a failure surfaces.

Nothing outside the class depends on these private members. The header comment is still accurate: registrations still go into the single shared instance, nothing removes them, and each test still registers for its own `urn:t` type, now named through `_NAMESPACE`. The per-test comments naming Code and Color as `urn:t` registrations also stay true.

What the tests pin down after this work is the same set of facts as before, plus one. `Small`, `QName` and `ColorOrSize` map to `Integer`, `PrefixName` and `String`. Values round-trip unchanged for int, date, QName, IDREFS and ColorList. Generated samples validate for seven built-in types. Registered converters and providers serve their named types. And now every registered converter, Color included, is confirmed to be retrievable by its qualified name right after registration.

@@ -21,28 +21,56 @@
 {
   private static final JavaTypeManager _JTM = JavaTypeManager.getInstance();
 
-  private static void _assertRoundTrip(String value, SimpleType type) throws Exception
+  // Namespace of the test schema; every registration here goes under it.
+  private static final String _NAMESPACE = "urn:t";
+
+  // Number of sample values drawn from getSimpleTypeValue for each type checked.
+  private static final int _SAMPLES_PER_TYPE = 12;
+
+  private static void _assertJavaClass(Class<?> expected, String typeName) throws Exception
+  {
+    assertEquals(expected, _JTM.getJavaClass(simpleType(typeName)));
+  }
+
+  private static void _assertRoundTrip(String value, String typeName) throws Exception
   {
     // The value is converted to a Java object and back, and the string must come back unchanged.
+    SimpleType type = simpleType(typeName);
     assertEquals(value, _JTM.convertToString(_JTM.convertToJavaType(value, type), type));
+  }
+
+  private static void _assertSampleValuesValid(String typeName) throws Exception
+  {
+    // Every sample drawn for the type must pass its validateValue.
+    SimpleType type = simpleType(typeName);
+    for (int i = 0; i < _SAMPLES_PER_TYPE; i++)
+      type.validateValue(_JTM.getSimpleTypeValue(type));
+  }
+
+  private static void _registerConverter(String localName, SimpleTypeConverter converter)
+    throws Exception
+  {
+    // After registration the converter is found by the type's qualified name.
+    _JTM.registerSimpleTypeConverter(_NAMESPACE, localName, converter);
+    assertSame(converter,
+               _JTM.getSimpleTypeConverter(QualifiedName.getQualifiedName(_NAMESPACE, localName)));
   }
 
   @Test
   void convertsValuesBothWaysByTheBuiltInBase() throws Exception
   {
-    SimpleType small = simpleType("Small");
     // Small maps to Integer through its built-in base int, so 7 converts to the Integer 7.
-    assertEquals(Integer.class, _JTM.getJavaClass(small));
-    assertEquals(7, small.convertToJavaType("7"));
-    assertEquals(PrefixName.class, _JTM.getJavaClass(simpleType("QName")));
+    _assertJavaClass(Integer.class, "Small");
+    assertEquals(7, simpleType("Small").convertToJavaType("7"));
     // QName maps to PrefixName, while the union ColorOrSize falls back to String.
-    assertEquals(String.class, _JTM.getJavaClass(simpleType("ColorOrSize")));
-    _assertRoundTrip("7", small);
+    _assertJavaClass(PrefixName.class, "QName");
+    _assertJavaClass(String.class, "ColorOrSize");
+    _assertRoundTrip("7", "Small");
     // The date keeps its Z time zone through the round trip.
-    _assertRoundTrip("2012-01-01Z", simpleType("date"));
-    _assertRoundTrip("p:x", simpleType("QName"));
+    _assertRoundTrip("2012-01-01Z", "date");
+    _assertRoundTrip("p:x", "QName");
     // A list value round-trips with its items joined by single spaces.
-    _assertRoundTrip("a b", simpleType("IDREFS"));
+    _assertRoundTrip("a b", "IDREFS");
   }
 
   @Test
@@ -50,9 +78,7 @@
   {
     for (String name : List.of("decimal", "float", "double", "int", "byte", "boolean", "date"))
     {
-      // Twelve samples per type must all pass validateValue.
-      for (int i = 0; i < 12; i++)
-        simpleType(name).validateValue(_JTM.getSimpleTypeValue(simpleType(name)));
+      _assertSampleValuesValid(name);
     }
   }
 
@@ -72,13 +98,11 @@
         return String.class;
       }
     };
-    // After registration the converter is found by the type's qualified name.
-    _JTM.registerSimpleTypeConverter("urn:t", "Code", lowerCase);
-    assertSame(lowerCase, _JTM.getSimpleTypeConverter(QualifiedName.getQualifiedName("urn:t", "Code")));
+    _registerConverter("Code", lowerCase);
     // The type's own convertToJavaType goes through the registered converter, so ABC comes back
     // lowercase.
     assertEquals("abc", simpleType("Code").convertToJavaType("ABC"));
-    _JTM.registerSimpleTypeValueProvider("urn:t", "Code", type -> "XYZ");
+    _JTM.registerSimpleTypeValueProvider(_NAMESPACE, "Code", type -> "XYZ");
     // A registered value provider replaces the generated sample value for Code.
     assertEquals("XYZ", _JTM.getSimpleTypeValue(simpleType("Code")));
   }
@@ -87,7 +111,7 @@
   void listItemsConvertWithTheItemType() throws Exception
   {
     // registers for urn:t Color a converter that reads the values of the type it is given
-    _JTM.registerSimpleTypeConverter("urn:t", "Color", new SimpleTypeConverter()
+    _registerConverter("Color", new SimpleTypeConverter()
     {
       public Object convertToJavaType(String value, SimpleType type)
       {
@@ -110,6 +134,6 @@
     // red and green and the list keeps their order.
     assertEquals(List.of("red", "green"), simpleType("ColorList").convertToJavaType("red green"));
     // The round trip keeps the items in the order given, green then red.
-    _assertRoundTrip("green red", simpleType("ColorList"));
+    _assertRoundTrip("green red", "ColorList");
   }
 }
